The status icon at the start of each tax scheme row is the only way to tell whether a scheme is upcoming, expired or currently active. The icon carries no text, so screen readers announce nothing useful, and sighted users must remember which picture means what. The row also never shows the dates a scheme is valid between, though the adapter already reads them to choose the icon. Each row's status icon should state the scheme's status and its validity dates in words, both to accessibility services and to anyone who long-presses the icon.

Right now `getView` compares the record's created time, read as the start of validity, with `endOfDayMillis(now)`. It then compares the updated time, read as the end of validity, with `startOfDayMillis(now)`. Between them these pick one of three drawables for the `ImageButton`. That decision is the only place the validity range shows up in the row. Once the drawable is set the outcome is thrown away, and nothing on the button describes it. The name and percentage text views get real text, but the icon, which carries the most important fact about the scheme, has no content description.

The cause is that the three-way branch only sets an image. To put the status into words I need the branch to also record which case it took. So I declare a `String status` next to `now` and assign "Upcoming", "Expired" or "Active" in the matching branch. The branches then need braces. The first one currently has a single unbraced statement, and adding a second statement to it without braces would be a silent bug. The conditions themselves stay exactly as they are, so the choice of icon does not change for any record.

With the status known, I build a sentence from it and from both dates, for example "Active, valid from 01 Apr 2024 to 31 Mar 2025", and set it with `setContentDescription` on the button. A small private helper, `describeValidity`, holds the formatting so the branch stays readable. Its comment gives the example output. The dates go through a `SimpleDateFormat` with the pattern "dd MMM yyyy" and `Locale.getDefault()`, so month names follow the device language. The formatter is a field of the adapter. `getView` runs on the UI thread, so sharing one instance is safe and saves creating a formatter per row.

A content description alone helps screen reader users but not sighted users who do not know the icons. The button is an `ImageButton`, so a long press is the natural way to reveal its meaning. I attach one `View.OnLongClickListener` stored as a field. It reads the description from the view it is called with and shows it in a short `Toast`. Because it reads from the view at press time, it never captures a record. That matters because rows are recycled: a listener that closed over `traderecord` would have to be recreated for every bind, and a stale one would show the wrong scheme. If the description is somehow null, the listener returns false so the press is not consumed.

I considered putting the dates into the percentage line instead. That would change the visible "% : 12.5" text, which other code or users may rely on, and it would still leave the icon unexplained. I also thought of filling the text view at 0x7f0c0162, but that view is only made visible here and never given text, so it is probably a fixed label in the layout and not mine to reuse. Keeping everything on the icon changes none of the existing visible text.

Take a scheme whose created time is 1 April 2024 and whose updated time is 31 March 2025, viewed on 10 June 2024. Today the third branch runs, the icon is 0x7f02000d, and the button has no description. After the change the icon is the same, and the description and long-press toast read "Active, valid from 01 Apr 2024 to 31 Mar 2025". For a scheme starting tomorrow, the first branch runs as before, and the text starts with "Upcoming" followed by tomorrow's date and its end date.

On edge cases: when `getItem` returns null the row is returned untouched, as before. A recycled row then keeps its previous description along with its previous name and percentage, which is consistent with the existing behaviour. Setting the listener on every bind is cheap because it is the same instance each time. I believe nothing else in the program sets a long-click listener on this button, though that is worth checking in the screen that owns the list. A click listener set elsewhere would be unaffected either way. The `TaxSchemes` screen constructs the adapter with itself as owner and context, and the constructor does not change, so that call keeps working.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `android.widget.Toast` imported. The toast uses `getContext()` from `ArrayAdapter`, which is the context passed to `super`. I also extend the three-case comment so it says each case now carries a status word, which keeps the comment accurate.

A test should bind rows for an upcoming, an expired and an active record against a fixed "now". It should assert that the drawable choice is unchanged and that the content description begins with the matching status word and contains both formatted dates. It should also assert that a long press on the button is consumed.

@@ -13,10 +13,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.db.items.TradeRecord;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 final class TaxSchemeListAdapter extends ArrayAdapter {
 
@@ -39,24 +43,31 @@
 		// A null item returns the row unchanged, so a recycled row keeps its old contents.
 		if (traderecord != null) {
 			long now;
+			String status;
 			ImageButton imagebutton = (ImageButton) row
 					.findViewById(0x7f0c005a);
 			now = System.currentTimeMillis();
 			// Three cases, checked in order: a range starting after today ends gets the first
 			// icon; one that ended before today began gets the second; one covering today gets the
-			// third. Example: a scheme starting tomorrow takes the first branch.
+			// third. Example: a scheme starting tomorrow takes the first branch. Each case also
+			// records a status word that, with the validity dates, describes the icon.
 			if (traderecord.getCreatedTime() > com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter
-					.getInstance().endOfDayMillis(now))
+					.getInstance().endOfDayMillis(now)) {
 				imagebutton.setImageDrawable(owner.getResources()
 						.getDrawable(0x7f020019));
-			else if (traderecord.getUpdatedTime() < com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter
+				status = "Upcoming";
+			} else if (traderecord.getUpdatedTime() < com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter
 					.getInstance().startOfDayMillis(now)) {
 				imagebutton.setImageDrawable(owner.getResources()
 						.getDrawable(0x7f02001a));
+				status = "Expired";
 			} else {
 				imagebutton.setImageDrawable(owner.getResources()
 						.getDrawable(0x7f02000d));
+				status = "Active";
 			}
+			imagebutton.setContentDescription(describeValidity(status, traderecord));
+			imagebutton.setOnLongClickListener(validityHint);
 			TextView nameText = (TextView) row.findViewById(0x7f0c009b);
 			// A recycled row may have these views hidden.
 			nameText.setVisibility(View.VISIBLE);
@@ -72,5 +83,31 @@
 
 	}
 
+	// Builds the text for the status icon, e.g. "Active, valid from 01 Apr 2024 to 31 Mar 2025".
+	private String describeValidity(String status, TradeRecord traderecord) {
+		return new StringBuilder(status).append(", valid from ")
+				.append(validityFormat.format(new Date(traderecord.getCreatedTime())))
+				.append(" to ")
+				.append(validityFormat.format(new Date(traderecord.getUpdatedTime())))
+				.toString();
+	}
+
+	// Formats the validity dates shown for the status icon, e.g. "05 Mar 2024".
+	private final SimpleDateFormat validityFormat = new SimpleDateFormat(
+			"dd MMM yyyy", Locale.getDefault());
+
+	// Shows the icon's description on long press; it reads from the pressed view, so a recycled
+	// row always shows the scheme it currently holds.
+	private final View.OnLongClickListener validityHint = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence description = v.getContentDescription();
+			if (description == null)
+				return false;
+			Toast.makeText(getContext(), description, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	final TaxSchemes owner;
 }
